After a successful submit the toast can only say that something was commented or replied, chosen from the location type. Screens that use the input for something else, such as a question, need their own success wording. Submits that ask for nothing special must keep today's texts.

On error code 0 the consumer asks whether a toast is allowed and then goes straight into a switch on type. Types 1 and 2 give the replied text, and 0 and everything else give the commented text. The wording is therefore tied to where the input was opened, and whoever creates the consumer has no say in it. A new location type does not help either, since any unknown value lands on the commented text.

I want the wording to be an optional setting on the consumer. Reusing type for it would be wrong, because type is the location captured when the request was sent and should keep that meaning. I also don't want to show the server's message on success, since nothing here says that it is fit for users in that case. A chainable successText taking a string resource fits best: CommentSubmitPresenter creates the consumer inside its subscribe call with the presenter, location type and params, so that call still compiles as it is and can take the setting inline when a screen needs it.

The permission check has to stay in front of both wordings. I evaluate it once into toastAllowed, so a listener that refuses toasts also silences the custom text, and isToastAllowed is still asked only once per successful reply. Zero is never a valid resource id, so it can mean that nothing was set, and the switch then runs as before. The comment on type claims that it alone picks the toast, so it needs correcting too.

With type 1 and an allowed toast, the present lines always show the replied text. Under the new lines that still holds when successText is not called or gets 0, while passing another string resource shows that string instead. A test should pin down both cases, plus a listener whose isToastAllowed returns false with a custom text set, where no success toast may appear. No screen gets different wording until its caller opts in.

@@ -23,9 +23,14 @@
 
     public final CommentSubmitPresenter presenter;
     /**
-     * The location type captured when the request was sent; it picks the success toast.
+     * The location type captured when the request was sent; it picks the success toast unless
+     * successText has set another one.
      */
     public final int type;
+    /**
+     * The string resource of the success toast, or 0 to let the type pick it.
+     */
+    private int successTextRes;
     /**
      * The same map that was sent as the request parameters; on success it is changed in place.
      */
@@ -35,6 +40,14 @@
         this.presenter = base;
         this.type = locationType;
         this.params = params;
+    }
+
+    /**
+     * Replaces the success toast picked by the type; 0 restores it. Call it before subscribing.
+     */
+    public SubmitSuccessConsumer successText(int textRes) {
+        this.successTextRes = textRes;
+        return this;
     }
 
     @Override
@@ -54,7 +67,10 @@
                 if (bean.getError_code() == 0) {
                     // With no listener the toast is shown; otherwise isToastAllowed on the
                     // listener decides.
-                    if (presenter.listener == null || presenter.listener.isToastAllowed()) {
+                    boolean toastAllowed = presenter.listener == null || presenter.listener.isToastAllowed();
+                    if (toastAllowed && successTextRes != 0) {
+                        ToastUtils.showToast(presenter.activity, presenter.activity.getResources().getString(successTextRes));
+                    } else if (toastAllowed) {
                         // Type 1 or 2 shows the replied text; 0 and every other value show the
                         // commented text.
                         switch (type) {
